A texture can be asked for things the device cannot provide, and it does not say so clearly. Resizing to a negative size, or one larger than the device supports, returns normally and leaves the old image storage in place, so the mistake shows up later somewhere unrelated. A texture unit the device lacks is only noticed after another unit's binding may have been replaced.

Such units and sizes should be refused with an IllegalArgumentException stating the value and the limit, before any texture state changes. Other GL failures while resizing should be reported by the resize itself. Zero sizes must stay accepted.

The present resize binds the texture and then hands width and height straight to glTexImage2D, and nothing after that call asks GL whether it worked. GL does not throw for a bad size; it records GL_INVALID_VALUE, ignores the call and carries on. The texture therefore keeps whatever storage it had before, or none at all, and the caller gets a normal return. The recorded error sits there until some other code happens to ask for it, so the report names an innocent operation.

The constructor has a related gap with the unit. It stores whatever number it receives, and bind then passes GL_TEXTURE0 + unit to glActiveTexture followed directly by glBindTexture. If the unit does not exist, glActiveTexture fails and the previously active unit remains active, so glBindTexture puts this texture into that other unit. Util.checkGlError runs only after both calls, which is too late to protect the other binding. PassWrapper gets its unit from res.allocateTextureUnit(), so a long enough chain of passes could probably reach the device's limit without anyone writing a wrong number by hand.

Take a device whose maximum texture size is 4096 and a call to resize(5000, 3000). Today the bind succeeds, glTexImage2D records GL_INVALID_VALUE, the old storage survives and the method returns. With the check in place, the width fails first and the caller gets an IllegalArgumentException reading "Texture width 5000 is outside the range 0 to 4096". Neither the bind nor the allocation has happened at that point, so the texture and the active unit are exactly as they were. A call to resize(1920, 1080) passes both checks and makes the same allocation as now.

For the unit, take a device with 32 combined units, a texture created on unit 32, and unit 3 active at the time. Today glActiveTexture refuses the value and the new texture lands on unit 3, displacing what was bound there. I want the constructor to refuse 32 before it calls res.getTexture(), so that no texture is requested from the holder for an object that never comes into being. Unit 31 is the last valid one, hence the comparison is unit >= maxUnits, while a size equal to the maximum is legal and the comparison there is value > max.

Clamping an oversized request to the limit is tempting because rendering would continue, but I don't want it. The caller knows only the size it asked for and probably sets its viewport and size uniforms from that, so a silently smaller image would give a wrong picture with no hint of the reason. An exception with the number and the limit lets the caller choose a smaller size deliberately.

Zero needs care. GL accepts a width or height of zero and simply makes an empty image, and a caller may well pass zero before its view has been laid out. Rejecting it would break something that works today, so only negative values and values above the limit are refused.

Range checks cannot catch everything. A size within the limit can still run out of memory, and the constructor accepts targets such as a cube map that glTexImage2D does not take directly. For these I add a Util.checkGlError call straight after the allocation, with the requested size in its label. That follows how the class already reports GL trouble and pins the failure to the resize that caused it. I leave allocation for other targets alone; that would be a new feature rather than handling of bad input.

The limits come from glGetIntegerv each time they are needed. Construction and resizing should both be rare compared with drawing, so I see no need to keep the values in a field. One consequence is that without a current GL context the query probably leaves zero in the array, and then even unit 0 is refused. Creating a texture in that situation cannot give anything usable anyway, though the message will speak of the limit rather than the missing context.

A test on a device should read the real limits and work from them. The maximum size and zero should be accepted as dimensions, though using the maximum for only one side keeps memory modest; minus one and the maximum plus one should throw for width and for height. The last existing unit should construct, and the next one should throw while the texture bound to the previously active unit stays bound. That last assertion matters most, because it covers the damage that an error check after the fact cannot undo.

@@ -17,6 +17,7 @@
      *
      * @param unit the texture unit this texture is bound to
      * @param res resource holder
+     * @throws IllegalArgumentException if the device has no such texture unit
      */
     public Texture(int unit, ResourceHolder res) {
         this(unit, GL_TEXTURE_2D, res);
@@ -28,8 +29,15 @@
      * @param unit the texture unit this texture is bound to
      * @param target the texture target
      * @param res resource holder
+     * @throws IllegalArgumentException if the device has no such texture unit
      */
     public Texture(int unit, int target, ResourceHolder res) {
+        // Checked first, so that a bad unit neither takes a texture nor touches any binding.
+        int maxUnits = getLimit(GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS);
+        if (unit < 0 || unit >= maxUnits) {
+            throw new IllegalArgumentException(
+                    "Texture unit " + unit + " does not exist, the device has " + maxUnits);
+        }
         this.texture = res.getTexture();
         this.unit = unit;
         this.target = target;
@@ -50,23 +58,31 @@
      */
     public void bind() {
         // Changes the active texture unit as a side effect, and later GL texture calls depend on
-        // it.
+        // it. The constructor has checked that the unit exists: with an invalid one, the first call
+        // would leave the previous unit active and the second would replace that unit's texture.
         GLES20.glActiveTexture(GL_TEXTURE0 + unit);
         GLES20.glBindTexture(target, texture);
         Util.checkGlError("Texture.bind - " + unit + " : " + texture);
     }
 
     /**
-     * Resize the image.
+     * Resize the image. The previous contents are lost. If the size is rejected, the texture keeps
+     * its current image.
      *
-     * @param width image width
-     * @param height image height
+     * @param width image width, from 0 to the maximum texture size of the device
+     * @param height image height, from 0 to the maximum texture size of the device
+     * @throws IllegalArgumentException if the width or height is out of range
      */
     public void resize(int width, int height) {
+        int maxSize = getLimit(GL_MAX_TEXTURE_SIZE);
+        checkDimension("width", width, maxSize);
+        checkDimension("height", height, maxSize);
         bind();
         // Allocates uninitialized RGBA8 storage only, with no pixel data. It binds first because
         // glTexImage2D targets the bound texture.
         GLES20.glTexImage2D(target, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+        // A size within the limits can still fail, for example when memory runs out.
+        Util.checkGlError("Texture.resize - " + width + "x" + height);
     }
 
     public int getUnit() {
@@ -76,4 +92,24 @@
     public int getId() {
         return texture;
     }
+
+    /**
+     * Throws if an image dimension cannot be allocated. Zero is allowed, because OpenGL accepts it
+     * and creates an empty image.
+     */
+    private static void checkDimension(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Texture " + name + " " + value + " is outside the range 0 to " + max);
+        }
+    }
+
+    /**
+     * Reads a single integer limit of the current OpenGL context.
+     */
+    private static int getLimit(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
 }
